The repository methods that return a list of records each repeat the same block: queue a task, check that the callback is present, run the query, hand over the result. The rule that a missing callback means no query is documented on only one of them, although all four follow it. The plain write methods also queue their work in a wordier style than the reads. Please remove this duplication so the rule is stated and kept in one place and the methods read alike. Callers must notice nothing: same signatures, same results, same handling of missing arguments.

Four methods here answer through a DownloadedDataCallback: getAllDBData, getInProgressDowloadData, getInterruptedAndCanceledRecords and getDownloadRecordTransaction. Each hands executorService a block, tests its own callback parameter for null inside that block, and only then runs a query on dbAccess and passes the list to getData. The only things that vary between them are the name of the callback parameter and the query itself. Everything else is the same four or five lines of scaffolding.

The scaffolding carries a rule that matters: with a null callback the task is still queued, but no query runs. The comment saying so sits on getAllDBData alone, so a reader of getInterruptedAndCanceledRecords has to work it out from the nested if. Anyone who adds a fifth list query has to copy the block and get the guard right again, and anyone who changes the rule has to find four copies of it. That is the real cost of the repetition, more than the number of lines.

The write side has a smaller version of the same problem. Both updateStatus overloads, migrateTaskStatus, insertOrUpdate, updateStatusWithInfo, updateETag and deleteAllDownloadData wrap their single dbAccess call in an explicit Runnable constructor, while the list reads pass a bare trailing lambda to the same execute method. The two spellings mean the same thing, but the difference invites a reader to look for a reason that is not there.

For the reads I want one private method, queueRecordsRead, that takes the nullable callback and a query as a function returning List<DownloadStatusEntity?>. It queues the task, checks the callback, and calls getData with the query's result. Each public method then shrinks to its callback and its query, which is exactly the part that differs. The comment about the null callback moves onto this shared method, where it is true for all four at once, and it also records that query and callback run together inside the queued task.

The query has to be passed as a function rather than as an already computed list. If a method called dbAccess first and handed over the result, the database work would happen on the caller's thread, before the task is queued, and would happen even when nobody wants the answer. With a lambda, nothing is evaluated until the queued task has found a callback. I keep the explicit null test instead of a safe call: a safe call would skip its argument as well, but the if makes it obvious that the query depends on the callback.

Take getInProgressDowloadData(null). Today a task is queued, the test on getInProgressDownloadedData is false, and getInProgressDownloads is never called. Afterwards queueRecordsRead receives null, queues a task, finds callback null and never invokes the query, so getInProgressDownloads is again not called. With a real callback, both forms call getInProgressDownloads with DownloadConstants.DOWNLOAD_INPROGRESS once and pass that list to getData once.

The method that takes a list of URLs needs a closer look because of url!!. Suppose url is null and the callback is present. At present the public method returns normally and the assertion fails later, inside the queued task. If url!! were evaluated while preparing the call, the failure would move to the caller, which is a visible difference. Placed inside the query lambda, it still fails inside the task. And if both url and the callback are null, the guard stops things first in either form, so the assertion is never reached.

I considered folding the writes into a helper as well, something that takes a block and forwards it to execute. It would add a name without absorbing any logic, since these methods have no guard and no result to deliver. Using the trailing lambda directly is shorter and already the habit of the reads. Kotlin converts that lambda to a Runnable because execute expects one, so each call still queues one task with the same arguments and ignores whatever the dbAccess method may return.

I also thought about making the shared read generic over its callback type, so that it could cover getDownloadRecord too. That method takes a GetRecordCallback that is not nullable and hands back a single record, so the null rule does not apply to it. A generic version would need each caller to turn its interface into a function first, and that conversion would bring back the clutter I am trying to remove. Four methods with one callback type are a good enough boundary.

Nothing outside has to move. The public names, parameter names and types stay as they are, including the odd spelling in getInProgressDowloadData, which DownloadHelper calls by that name. DownloadHelper and DownloadManagerV1 pass lambdas for the callback interface, and those calls compile against the same signatures. The new method is private, so it does not widen what the class offers. The return types of the dbAccess queries must fit List<DownloadStatusEntity?>, and they already do, because each result is passed straight to getData today.

Ordering deserves a thought, since callers probably rely on a write being visible to a read queued after it. Every public method still makes exactly one execute call on the same executorService, at the moment it is invoked. The extra private call happens on the caller's thread before queueing and introduces no second hop, so the order in which tasks reach the queue is the order of the calls, as now.

A test should use each of the four list reads twice: once with a callback, checking that getData is called a single time with the list the query returned, and once with null, checking that the matching query is not run. For the URL list I would add the case of a null list with a callback and check that the call itself returns without throwing. For the writes, one check per method that the right dbAccess method receives the given values is enough, with both updateStatus overloads covered, since they share a name.

@@ -49,19 +49,19 @@
     }
 
     fun updateStatus(downloadStatusEntity: List<DownloadStatusEntity>) {
-        executorService.execute(Runnable { dbAccess.updateInTransaction(downloadStatusEntity) })
+        executorService.execute { dbAccess.updateInTransaction(downloadStatusEntity) }
     }
 
     fun migrateTaskStatus(downloadStatusEntity: List<DownloadStatusEntity>) {
-        executorService.execute(Runnable { dbAccess.updateInTransactionForMigrate(downloadStatusEntity) })
+        executorService.execute { dbAccess.updateInTransactionForMigrate(downloadStatusEntity) }
     }
 
     fun insertOrUpdate(downloadStatusEntity: DownloadStatusEntity?) {
-        executorService.execute(Runnable { dbAccess.insertOrUpdate(downloadStatusEntity) })
+        executorService.execute { dbAccess.insertOrUpdate(downloadStatusEntity) }
     }
 
     fun updateStatus(downloadStatus: Int, url: String?) {
-        executorService.execute(Runnable { dbAccess.updateStatus(downloadStatus, url) })
+        executorService.execute { dbAccess.updateStatus(downloadStatus, url) }
     }
 
     /**
@@ -76,45 +76,50 @@
     }
 
     fun updateStatusWithInfo(downloadStatus: Int, url: String?, errorcode: Int) {
-        executorService.execute(Runnable { dbAccess.updateStatusWithInfo(downloadStatus, url, errorcode) })
+        executorService.execute { dbAccess.updateStatusWithInfo(downloadStatus, url, errorcode) }
     }
 
     fun updateETag(etag: String?, url: String?) {
-        executorService.execute(Runnable { dbAccess.updateETag(etag, url) })
+        executorService.execute { dbAccess.updateETag(etag, url) }
     }
 
     /**
-     * With a null callback the task is still queued but runs no query.
+     * Shared path of every read that answers with a list of records. The query and the callback
+     * both run inside the queued task; with a null callback the task is still queued but runs no
+     * query.
      */
-    fun getAllDBData(getAllDownloadedData: DownloadedDataCallback?) {
+    private fun queueRecordsRead(
+        callback: DownloadedDataCallback?,
+        query: () -> List<DownloadStatusEntity?>
+    ) {
         executorService.execute {
-            if (getAllDownloadedData != null) {
-                getAllDownloadedData.getData(dbAccess.getAllDownloadedData())
+            if (callback != null) {
+                callback.getData(query())
             }
         }
     }
 
+    fun getAllDBData(getAllDownloadedData: DownloadedDataCallback?) {
+        queueRecordsRead(getAllDownloadedData) {
+            dbAccess.getAllDownloadedData()
+        }
+    }
+
     fun deleteAllDownloadData() {
-        executorService.execute(Runnable { dbAccess.deleteAllDownloadData() })
+        executorService.execute { dbAccess.deleteAllDownloadData() }
     }
 
     fun getInProgressDowloadData(getInProgressDownloadedData: DownloadedDataCallback?) {
-        executorService.execute {
-            if (getInProgressDownloadedData != null) {
-                getInProgressDownloadedData.getData(dbAccess.getInProgressDownloads(DownloadConstants.DOWNLOAD_INPROGRESS))
-            }
+        queueRecordsRead(getInProgressDownloadedData) {
+            dbAccess.getInProgressDownloads(DownloadConstants.DOWNLOAD_INPROGRESS)
         }
     }
 
     fun getInterruptedAndCanceledRecords(
         getInterrupDownloadedData: DownloadedDataCallback?
     ) {
-        executorService.execute {
-            if (getInterrupDownloadedData != null) {
-                getInterrupDownloadedData.getData(
-                    dbAccess.getInterruptAndCancelledRecords()
-                )
-            }
+        queueRecordsRead(getInterrupDownloadedData) {
+            dbAccess.getInterruptAndCancelledRecords()
         }
     }
 
@@ -125,10 +130,8 @@
         url: List<String>?,
         getRecordCallback: DownloadedDataCallback?
     ) {
-        executorService.execute {
-            if (getRecordCallback != null) {
-                getRecordCallback.getData(dbAccess.getRecordsFromDB(url!!))
-            }
+        queueRecordsRead(getRecordCallback) {
+            dbAccess.getRecordsFromDB(url!!)
         }
     }
 
